The click-and-hide test fires each toggle and then checks storage in a separate block. Screen and stored state are only compared at the end, and only in one direction for the final click. Every toggle should confirm that its label and its stored flag agree.

In the hide/show test, three `click` calls run first. Then one block builds a `DatabaseHelper` and asserts `isHidden` for "live"/"Kids Live", "vod"/"Animals" and "series"/"Adventure". After reopening, a fourth `click` flips VOD row 1 to "Shown" and a separate `assertFalse` reads the flag again. The mapping from list, row and expected label to type and name is written twice: once positionally in the clicks and once in the assertions. The two halves can drift apart without anyone noticing, for example if a click moves to a different row but its assertion still names the old category.

I want a helper next to `click` that takes the list, position, expected label, type and category name. It clicks, waits for the label, and then asserts that a fresh `DatabaseHelper` reports `isHidden` equal to whether the label is "Hidden". Deriving the boolean from the label means one call covers both directions. I considered extending `click` itself, but `click` is a pure screen helper and other tests may want it without storage. Passing the activity in is also possible, but the list's own context is the activity that inflated it, so `list.getContext()` keeps the call short.

Checking storage right after each click is stronger per step. However, it no longer re-reads the first two flags after the later clicks. To keep that coverage, the reopened screen now asserts that live row 0 and series row 0 also start "Hidden", read back from storage, next to the existing VOD row 1 check. The "Shown" check on live row 1 stays as it is. The comment about the new `DatabaseHelper` moves into the helper, where it is still true.

For example, `toggle(activity.moviesListView, 1, "Hidden", "vod", "Animals")` clicks, waits for "Hidden" and asserts `isHidden("vod", "Animals")` is true, as the old block did. The final `toggle(again.moviesListView, 1, "Shown", "vod", "Animals")` waits for "Shown" and asserts that `isHidden` is false, matching the old `assertFalse`.

@@ -64,6 +64,14 @@
         Harness.waitFor(() -> expected.equals(state(list, position)));
     }
 
+    /** Clicks a row, waits for its label and checks the stored flag agrees with that label. */
+    private static void toggle(ListView list, int position, String expected, String type, String name) {
+        click(list, position, expected);
+        // A new DatabaseHelper is used, so the choice is checked as stored data rather than as
+        // screen state.
+        assertEquals("Hidden".equals(expected), new DatabaseHelper(list.getContext()).isHidden(type, name));
+    }
+
     @Test
     public void listsFillLiveThenVodThenSeries() {
         Harness.account("kid", "kid123");
@@ -86,22 +94,17 @@
         HideMobileCatActivity activity = open();
         // Each list gets one click on a different row, and row 1 of the live list must stay Shown,
         // so a click changes only its own row.
-        click(activity.tvListView, 0, "Hidden");
-        click(activity.moviesListView, 1, "Hidden");
-        click(activity.tvSeriesListView, 0, "Hidden");
+        toggle(activity.tvListView, 0, "Hidden", "live", "Kids Live");
+        toggle(activity.moviesListView, 1, "Hidden", "vod", "Animals");
+        toggle(activity.tvSeriesListView, 0, "Hidden", "series", "Adventure");
         assertEquals("Shown", state(activity.tvListView, 1));
-        // A new DatabaseHelper is used, so the choices are checked as stored data rather than as
-        // screen state.
-        DatabaseHelper db = new DatabaseHelper(activity);
-        assertTrue(db.isHidden("live", "Kids Live"));
-        assertTrue(db.isHidden("vod", "Animals"));
-        assertTrue(db.isHidden("series", "Adventure"));
-        // The reopened screen must start with VOD row 1 Hidden, read back from storage; a further
-        // click flips it to Shown and clears the stored flag.
+        // The reopened screen must start with every hidden row Hidden, read back from storage; a
+        // further click flips VOD row 1 to Shown and clears the stored flag.
         HideMobileCatActivity again = open();
+        assertEquals("Hidden", state(again.tvListView, 0));
         assertEquals("Hidden", state(again.moviesListView, 1));
-        click(again.moviesListView, 1, "Shown");
-        assertFalse(new DatabaseHelper(again).isHidden("vod", "Animals"));
+        assertEquals("Hidden", state(again.tvSeriesListView, 0));
+        toggle(again.moviesListView, 1, "Shown", "vod", "Animals");
     }
 
     @Test
